The add-contact screen repeats the same logic in several spots. The checkmark for the default-contact toggle is chosen by two identical if/else blocks. The click handler has separate cases that do the same thing, one pair for the gender field and one pair for saving. Each validation branch rebuilds the same toast call. A future change to any of these has to be made in several places, and it is easy to miss one. I want this logic written once each, with exactly the same behaviour: same checks, same order, same messages, same saved values.

Three kinds of duplication sit in this activity, and all of them serve the form's own job. The first is the default-contact checkmark. `onCreate` picks `moren_contact_selector` or `moren_contact_no_selector` from `isDefaultContact`. `toggleDefaultContact` then repeats the same if/else after flipping the flag. The field's comment promises that the flag and the icon stay in step, and that promise currently depends on two copies staying identical.

The second is `onClick`. `R.id.actionbar_next_step` and `R.id.add_contact_btnLayout` each have their own case that calls `attemptSave()` and breaks. `R.id.sex` and `R.id.sex_layout` each have their own case that calls `showGenderDialog()`. Cases that fall through say the same thing in half the lines, and they make clear that both views share one action.

The third is `validateInput`. Every branch of the chain is `ToastUtil.show(this, getResources().getString(R.string.x))`, and only the resource id changes. The method also carries an `isSuccess` local that is set only in the final else. I plan to have the chain choose an error string id. After the chain, a single check shows the toast and returns false when an id was chosen, and returns true otherwise. The order of the checks stays exactly as written, so the first failure still wins. Android never assigns 0 as a resource id, so 0 is a safe "no error" value for the local. The `isDefaultContact` if/else that calls `setIsDefault(1)` or `setIsDefault(0)` becomes a single ternary. The field comment saying validateInput turns the flag into 1 or 0 stays true.

For the icon, I prefer a small private method that sets the image from the current flag over keeping the logic inline in `toggleDefaultContact` and calling that from `onCreate`. Calling the toggle twice at startup would be a trick. A dedicated method named for what it does reads honestly in both places. `onCreate` keeps its comment about the icon matching the flag's starting value, and now just calls the helper before `initViews()`.

I also considered a helper that wraps `ToastUtil.show` and is called from each branch. That would still leave seven calls and the `isSuccess` bookkeeping. Choosing the id and showing it once removes both. It also means a future change to how errors are shown touches one line.

Edge cases: an empty name together with a blank phone still hits the first branch only. Today that shows `person_center_name_nunull` and returns false. Afterwards `errorResId` is that id, the same toast appears, and the method returns false. With a valid Chinese name, a valid ID card number, a valid phone and `gender` still null, today the gender-not-null toast appears and false comes back. Afterwards the last else-if sets `person_center_gender_notnull` and the outcome is identical. A fully valid form shows no toast and returns true in both versions, so `attemptSave` opens the confirmation dialog as before. The entity setters run before any check, exactly as now. `saveContact` therefore still sends whatever the last call filled in, including relation `FAMILY` and `isDefault` 1 or 0.

Nothing outside the class is affected. `createIntent`, `saveContact` and `getHostActivity` keep their signatures. The confirm listener calls `saveContact()`, the success callback uses `getHostActivity()` and `getResources()`, and the personal-center list starts the screen through `createIntent`, so all of them keep working unchanged. The switch still uses the same `R.id` constants it already relied on, so the fall-through cases compile just as the separate ones did.

A test should pin down the behaviour of the toggle and the validation. After creation the icon shows the unselected drawable. One click on the default-contact layout shows the selected drawable and the saved entity gets `isDefault` 1; a second click reverts both. For validation, each failure should produce only its own message, in the listed order. Both the action-bar next-step id and the submit button should lead to the same dialog, and both the sex field and its layout should open the picker.

@@ -86,11 +86,7 @@
         initActionBar();
         // Sets the icon from the flag's starting value, so the icon and the flag agree before any
         // click.
-        if (isDefaultContact) {
-            defaultContactSelectIcon.setImageResource(R.drawable.moren_contact_selector);
-        } else {
-            defaultContactSelectIcon.setImageResource(R.drawable.moren_contact_no_selector);
-        }
+        updateDefaultContactIcon();
         initViews();
     }
 
@@ -129,20 +125,16 @@
                 finish();
                 break;
             case R.id.actionbar_next_step:
+            case R.id.add_contact_btnLayout:
                 attemptSave();
                 break;
             case R.id.sex:
-                showGenderDialog();
-                break;
             case R.id.sex_layout:
                 showGenderDialog();
                 break;
             case R.id.moren_contact_layout:
                 toggleDefaultContact();
                 break;
-            case R.id.add_contact_btnLayout:
-                attemptSave();
-                break;
             default:
                 break;
         }
@@ -150,7 +142,13 @@
 
     private void toggleDefaultContact() {
         isDefaultContact = !isDefaultContact;
-
+        updateDefaultContactIcon();
+    }
+
+    /**
+     * Shows the selected or unselected checkmark according to isDefaultContact.
+     */
+    private void updateDefaultContactIcon() {
         if (isDefaultContact) {
             defaultContactSelectIcon.setImageResource(R.drawable.moren_contact_selector);
         } else {
@@ -201,8 +199,6 @@
      * Fills the contact entity from the input fields and validates it
      */
     private boolean validateInput() {
-        boolean isSuccess = false;
-
         // Text is trimmed, so input made only of spaces counts as empty in the checks below.
         contactEntity.setName(nameEdit.getText().toString().trim());
         contactEntity.setMobile(phoneEdit.getText().toString().trim());
@@ -210,38 +206,34 @@
         contactEntity.setSex(gender);
         // Every contact added from this screen is given the FAMILY relation.
         contactEntity.setRelation(ContactRelation.FAMILY);
-        if (isDefaultContact) {
-            contactEntity.setIsDefault(1);
-        } else {
-            contactEntity.setIsDefault(0);
-        }
+        contactEntity.setIsDefault(isDefaultContact ? 1 : 0);
 
         // The order is: name empty, name format, card empty, card format, phone empty, phone
         // format, gender missing; only the first failure shows a toast. For example, an empty name
-        // together with a blank phone shows only the name message.
+        // together with a blank phone shows only the name message. Resource ids are never 0, so 0
+        // means every check passed.
+        int errorResId = 0;
         if (contactEntity.getName().length() <= 0) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_name_nunull));
-        } else if (!ValidateUtil.isChineseName(contactEntity
-                .getName())) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_name_chinese));
-        } else if (contactEntity.getCardNo()
-                .length() <= 0) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_cardid_notnull));
+            errorResId = R.string.person_center_name_nunull;
+        } else if (!ValidateUtil.isChineseName(contactEntity.getName())) {
+            errorResId = R.string.person_center_name_chinese;
+        } else if (contactEntity.getCardNo().length() <= 0) {
+            errorResId = R.string.person_center_cardid_notnull;
         } else if (!ValidateUtil.isIdCard(contactEntity.getCardNo())) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_cardid_format_error));
-        } else if (contactEntity.getMobile()
-                .length() <= 0) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_phonenum_notnull));
+            errorResId = R.string.person_center_cardid_format_error;
+        } else if (contactEntity.getMobile().length() <= 0) {
+            errorResId = R.string.person_center_phonenum_notnull;
         } else if (!ValidateUtil.isPhoneNumber(contactEntity.getMobile())) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_phonenum_format_error));
-        } else if (contactEntity
-                .getSex() == null) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_gender_notnull));
-        } else {
-            isSuccess = true;
-        }
-
-        return isSuccess;
+            errorResId = R.string.person_center_phonenum_format_error;
+        } else if (contactEntity.getSex() == null) {
+            errorResId = R.string.person_center_gender_notnull;
+        }
+
+        if (errorResId != 0) {
+            ToastUtil.show(this, getResources().getString(errorResId));
+            return false;
+        }
+        return true;
     }
 
     /**
